The recent chats list on the message screen should hold still while messages come in. Every new message or group change starts another load, and loads can overlap. If an older one finishes last, it overwrites newer content, so a fresh message can disappear from its row until the next reload. Each finished load, and each name lookup, also redraws all visible rows and their avatars although usually only one chat has changed. Wanted: the list never goes back to older results, only affected rows are redrawn, and someone reading further down keeps their place.

The recent chats are rebuilt from scratch whenever something happens. loadChats runs on every onResume and on every notification from the two observables, and each run asks every conversation for its latest message. The answers arrive through callbacks that count down a private pending counter, and the callback that reaches zero hands its own loaded list to show.

The first weakness is that nothing ties these runs together. Each run has its own counter and its own list, and show accepts whichever finishes, in whatever order. The only thing it checks is that binding is not null. Two notifications close together are enough to put two loads in flight, and that is the normal situation when a busy group is chatting.

Take two conversations, A with a last message at 100 and B with one at 200. Load one has read both when a message at 300 arrives for A and starts load two. If load two completes first, the list becomes A at 300, then B at 200. Then load one's last callback arrives, and the present show clears the list and fills it with B at 200, then A at 100. The new message is gone from the row and the order is wrong, until some later event happens to reload.

With numbered loads the same sequence ends differently. Load two is shown and sets shownLoad to 2. When load one arrives, its number 1 is below 2 and show returns before it touches anything. The list stays at A with 300 and B with 200, which is the truth.

I considered two other ways of ordering the loads. One is to allow a single load at a time and remember that another is wanted. That relies on every callback coming back: a conversation that never answers would block the list for good. The other is to accept only the most recently started load. In a steady stream of messages each load could be overtaken before it finishes, and the list would freeze just when it is busiest. Comparing with the load already shown avoids both: results in order are all displayed, and only results that are really older are dropped.

The second weakness is the size of each refresh. show clears chats, adds everything back and calls notifyDataSetChanged, so every visible row is bound again and its avatar goes through GlideUtils again. The peer listener does the same for a single name, so a first visit with ten unknown peers on screen can cause ten redraws of the full list. That is a lot of work for one changed line of text, and probably a visible flicker in the avatars.

So show should bring the existing rows in line with the new ones and report each step to the adapter. Rows whose conversation is no longer in the load go first. Then I walk the sorted result: a conversation already at its position is replaced there, and redrawn only if it reads differently, while any other is taken out of its old place, if it has one, and inserted at the new one. A library diff helper could work this out too, but I am not sure that the support library version in use has it, and the loop is short.

Take rows A at 300, B at 200 and C at 100, and a message for C at 400. Today the list is cleared and all three rows are redrawn. Under the new lines, C is found at index 2, removed there and inserted at index 0. A is then found at index 1 and B at index 2, both where they should be, and if their texts are the same neither is bound again. One row changes, and one row is drawn.

I report a relocated chat as a removal and an insertion, not as a move. A move keeps the row's view, and when that view is the topmost visible one the layout manager probably follows it to its new position, which would throw a reader back to the top. A removed view is probably not used as the anchor, so the rows around it stay where they are. The relocated row nearly always has new text anyway, so binding it fresh costs nothing extra.

The opposite case needs care as well. When the list is already at the top, inserting a row at index 0 would leave it just above the visible area, and the user would miss precisely the newest chat. So show notes beforehand whether the list can scroll up, and returns to position 0 afterwards if it could not. I skip this when chats is empty, because on the first fill a restored scroll position may still be waiting to be applied.

Deciding whether a row reads differently needs the texts it displays. The timestamp alone is not enough: the summary might change for the same message, and formatTime may well depend on the current day, so a row left alone could keep yesterday's label. I therefore let Chat work out its summary and time when it is created, and compare those. The consequence is that a row scrolled into view shows the time text from the last load and not one made at that moment, and that summaries are made for all loaded chats, not only the visible ones. The null result from MessageFactory still gives an empty summary.

The "type/peer" key is now needed by the comparison as well as by the peers cache, so it moves into Chat and is built in one place. The peer listener can then look up the one row with that key and redraw only it, or nothing at all if the conversation has left the list meanwhile. I assume a key occurs once per load, which is probably how the chat SDK keeps its conversations. The search starts at the current position, so a repeated key could not push an insertion out of range.

Reporting single changes also wakes up the default item animator, which fades a changed row and slides its neighbours. The full redraw has no such effect, and fading each row as its name arrives would look worse than what users have now. I switch the animator off so the only visible difference is that fewer things move. The empty text keeps its rule, since chats holds the same content as the load once the rows are updated. MessageActivity creates the fragment with the constructor that takes no arguments, and that is unaffected.

A test should hold back the callbacks of two loads, release the second before the first, and check that the rows still show the second. Another should register an adapter observer, deliver a new message for the last of three chats, and expect one removal and one insertion with no change reported for the other two. I would also cover a conversation that disappears, an empty load that reveals the empty text, a peer answer that touches only its own row, and a new chat that is visible when the list was at the top.

@@ -3,8 +3,9 @@
  * list of recent chats from the chat SDK. loadChats runs on every onResume and on every
  * notification from the MessageEvent and RefreshEvent observables, which are registered in
  * initComponentsData and removed in onDestroy. It asks each conversation for its latest message,
- * and once every callback has returned, show sorts the results newest first and swaps them into
- * chats. ChatAdapter draws those chats, taking names and avatars from the peers cache and filling
+ * and once every callback has returned, show sorts the results newest first and brings the rows of
+ * chats in line with them, unless a later load has been shown already. ChatAdapter draws those
+ * chats, taking names and avatars from the peers cache and filling
  * it with one lookup per conversation key. The title bar's right icon opens a popup for contacts
  * and group creation.
  */
@@ -62,9 +63,14 @@
 public class MessageFragment extends BaseFragment implements Observer {
     private FragmentMessageBinding binding;
     /**
-     * The adapter's backing list; show replaces it as a whole after sorting.
+     * The adapter's backing list; show turns it row by row into the loaded chats and tells the
+     * adapter about each step.
      */
     private final List<Chat> chats = new ArrayList<>();
+    /** Number of the load started last; the first one is 1. */
+    private int startedLoad;
+    /** Number of the load the list shows, 0 before the first. */
+    private int shownLoad;
     /**
      * Cache keyed by "type/peer", holding a two-slot array of display name and avatar address. An
      * empty array is stored when a lookup starts, so each key is looked up at most once for this
@@ -73,14 +79,29 @@
     private final Map<String, String[]> peers = new HashMap<>();
     private final ChatAdapter adapter = new ChatAdapter();
 
-    /** A recent chat: its conversation and last message. */
+    /** A recent chat: its conversation and last message, with the texts its row shows. */
     private static class Chat {
         final TIMConversation conversation;
         final TIMMessage last;
+        final String key;
+        final CharSequence summary;
+        final CharSequence time;
 
         Chat(TIMConversation conversation, TIMMessage last) {
             this.conversation = conversation;
             this.last = last;
+            // The key combines type and peer, so the same peer id in different conversation types
+            // keeps separate entries.
+            key = conversation.getType() + "/" + conversation.getPeer();
+            // A null result from MessageFactory shows an empty summary line.
+            Message message = MessageFactory.getMessage(last);
+            summary = message == null ? "" : message.getSummary();
+            time = ChatActivity.formatTime(last.timestamp());
+        }
+
+        /** Whether both chats give the same texts, so that the row needs no redraw. */
+        boolean looksLike(Chat other) {
+            return TextUtils.equals(summary, other.summary) && TextUtils.equals(time, other.time);
         }
     }
 
@@ -122,6 +143,8 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // Rows are updated one by one; the default animator would fade every row that changes.
+        binding.recyclerView.setItemAnimator(null);
         // These observers are removed in onDestroy; until then every event triggers a full reload
         // through update.
         MessageEvent.getInstance().addObserver(this);
@@ -176,6 +199,7 @@
 
     /** Each conversation's last message; the list shows those that have one, newest first. */
     private void loadChats() {
+        final int load = ++startedLoad;
         final List<TIMConversation> conversations = TIMManager.getInstance().getConversionList();
         final List<Chat> loaded = new ArrayList<>();
         // The counter lives in a one-element array so the anonymous callbacks can change it. Each
@@ -185,28 +209,31 @@
         final int[] pending = {conversations.size()};
         // With no conversations no callback comes, so show is called directly to clear the list
         // and reveal the empty text.
-        if (pending[0] == 0) show(loaded);
+        if (pending[0] == 0) show(load, loaded);
         for (final TIMConversation conversation : conversations) {
             // Asks each conversation for one message; a conversation that returns an empty list is
             // left out of the result.
             conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    if (--pending[0] == 0) show(loaded);
+                    if (--pending[0] == 0) show(load, loaded);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> last) {
                     if (!last.isEmpty()) loaded.add(new Chat(conversation, last.get(0)));
-                    if (--pending[0] == 0) show(loaded);
+                    if (--pending[0] == 0) show(load, loaded);
                 }
             });
         }
     }
 
-    private void show(List<Chat> loaded) {
+    private void show(int load, List<Chat> loaded) {
         // Callbacks can finish after the view is gone, in which case nothing is touched.
         if (binding == null) return;
+        // Loads can overlap and finish in any order; one older than the list is dropped.
+        if (load < shownLoad) return;
+        shownLoad = load;
         Collections.sort(loaded, new Comparator<Chat>() {
             @Override
             public int compare(Chat a, Chat b) {
@@ -215,11 +242,47 @@
                 return Long.compare(b.last.timestamp(), a.last.timestamp());
             }
         });
-        chats.clear();
-        chats.addAll(loaded);
-        adapter.notifyDataSetChanged();
+        // The first fill is left out, as a restored scroll position may still be waiting for it.
+        boolean atTop = !chats.isEmpty() && !binding.recyclerView.canScrollVertically(-1);
+        updateRows(loaded);
+        // A row inserted above the first one would otherwise stay hidden over the top edge.
+        if (atTop) binding.recyclerView.scrollToPosition(0);
         // The empty text shows exactly when no conversation produced a last message.
         binding.tvEmpty.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Turns chats into the loaded list, reporting only the rows that differ to the adapter. */
+    private void updateRows(List<Chat> loaded) {
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            if (indexOf(loaded, chats.get(i).key, 0) < 0) removeRow(i);
+        }
+        // Rows before i already match the loaded list, so the search starts at i.
+        for (int i = 0; i < loaded.size(); i++) {
+            Chat next = loaded.get(i);
+            int at = indexOf(chats, next.key, i);
+            if (at == i) {
+                if (!next.looksLike(chats.set(i, next))) adapter.notifyItemChanged(i);
+                continue;
+            }
+            // Removed and inserted instead of moved, so the scroll position does not follow the
+            // row to its new place.
+            if (at > i) removeRow(at);
+            chats.add(i, next);
+            adapter.notifyItemInserted(i);
+        }
+    }
+
+    private void removeRow(int index) {
+        chats.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /** The first position at or after from whose chat has the key, or -1. */
+    private static int indexOf(List<Chat> list, String key, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).key.equals(key)) return i;
+        }
+        return -1;
     }
 
     private class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -232,9 +295,7 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final Chat chat = chats.get(position);
-            // The key combines type and peer, so the same peer id in different conversation types
-            // keeps separate entries.
-            final String key = chat.conversation.getType() + "/" + chat.conversation.getPeer();
+            final String key = chat.key;
             final TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
             final ImageView head = (ImageView) holder.itemView.findViewById(R.id.iv_head);
             String[] peer = peers.get(key);
@@ -249,16 +310,15 @@
                     @Override
                     public void onPeer(String peerName, String avatar) {
                         peers.put(key, new String[]{peerName, avatar});
-                        // Redraws the whole list, so every row with this key picks up the new name
-                        // and avatar.
-                        notifyDataSetChanged();
+                        // Only this chat's row picks up the new name and avatar; it may have moved
+                        // or gone since the lookup started.
+                        int row = indexOf(chats, key, 0);
+                        if (row >= 0) notifyItemChanged(row);
                     }
                 });
             }
-            // A null result from MessageFactory shows an empty summary line.
-            Message message = MessageFactory.getMessage(chat.last);
-            ((TextView) holder.itemView.findViewById(R.id.tv_message)).setText(message == null ? "" : message.getSummary());
-            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(ChatActivity.formatTime(chat.last.timestamp()));
+            ((TextView) holder.itemView.findViewById(R.id.tv_message)).setText(chat.summary);
+            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(chat.time);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
